The file task tests only ever run a transfer with the local disk on at least one side. Nothing checks a copy or move straight between the FTP and SFTP servers. Nothing checks what happens when a paste onto a remote folder meets names that already exist there. Those are the transfer paths the file manager offers when two remote panes are open, and they behave differently from the local ones. The suite should cover them end to end and compare the trees on disk: byte-exact copies in both directions, a cut that empties the remote source, and clash answers on a remote target.

The suite builds real panels on the event thread, starts tasks through the menu items or OpUtils, answers dialogs by component name and compares folder trees read with tree(). The transfer tests are copyPasteKeepsBoth and cutPasteMovesTree, which are local to local, and roundTrip, which runs local to remote and back for each server. Every existing transfer therefore has a LocalFile on one side. The header comment names "transfer" among the tasks under test, but a copy whose source and target are both remote clients never runs. A paste that clashes with existing names has only ever been exercised against a local folder.

This gap matters because a remote-to-remote copy cannot reuse the local file system on either end. The worker has to read from one client and write through another, probably by streaming between them, and that code path is independent of the ones roundTrip already covers. The conflict check is similar. Deciding that x.txt already exists in the target, and then writing x_copy1.txt next to it, means asking the remote client about names. A local folder answers that question through java.io, so the current coverage proves nothing about the remote case.

The fixture already makes the new cases cheap. Both servers are rooted at the same home folder, so anything written through FTP or SFTP can be checked with plain Files calls and tree(). The shared clients ftp and sftp are separate connections, so one can be the source and the other the target without fighting over a current directory. I will say this in the javadoc of home, because the new tests rest on it: a tree created on disk under home is visible through both servers, and a tree written through one can be read on disk.

For the copy between servers I add a private helper next to roundTrip. It cds the source client into fromDir and the target client into toDir, builds a FilePanel pane on the target, and calls OpUtils.copy with the source's children "t" and "f.bin", the target client and the pane's table. It then awaits the refresh. The order of cd before pane() matters for the same reason roundTrip notes: pane() reads the client's current path. The target IFile I pass is the client itself, exactly as roundTrip passes remote as the target folder.

The test seeds home/xsrc with makeTree under t and a 70,000-byte f.bin. It copies FTP "/xsrc" into SFTP home/xmid, then copies SFTP home/xmid into FTP "/xback". After each leg it asserts tree(src) equals the target tree. With the present lines nothing compares these. With the new lines the map for home/xmid must hold t as "dir", t/a.txt as "5/" plus its hash, t/nil as "0/1", t/sub/b.bin as "300000/" plus its hash, and f.bin as "70000/" plus its hash. Any truncation, a lost empty folder or a dropped empty file breaks the equality in either direction.

I considered making roundTrip take two clients instead of adding a helper. But roundTrip's second half downloads into a local FilePanel and its assertions are phrased around src and dl, so bending it would obscure the two existing tests. A small helper that does one hop between two IFiles keeps both readable. The test then states the two hops and what must hold after each.

For the move I mirror cutPasteMovesTree across the servers. The tree is made on disk in home/mvfrom/t. SFTP is cd'd there, and FTP is cd'd to "/mvto", which is home/mvto. The source pane is a DirPanel (false), because that comment in cutPasteMovesTree says DirPanel tables list folders, so the folder is a selectable row. The target is a FilePanel on FTP, which roundTrip already builds on a remote client. CutMenuItem and then PasteMenuItem are clicked on the event thread, and I await the target's refresh. The checks are the same two as locally: home/mvfrom lists nothing, and tree(home/mvto/t) equals the tree taken before the move.

Building a DirPanel on a remote client is new in this file. pane() restores the client's path with dir.cd(path) after construction, which probably keeps the SFTP client in home/mvfrom even if DirPanel opens elsewhere first. The count check in select() will fail clearly if "t" is not listed.

For clashes on a remote target I add two paste tests. The first copies a local x.txt holding "new" onto SFTP home/kb, which already has x.txt holding "old". It clicks KEEP_BOTH and expects "old" in x.txt and "new" in x_copy1.txt, the same expectation copyPasteKeepsBoth has locally. The second pastes x.txt and y.txt onto FTP home/rp, where both names exist holding "old". It ticks forAll, clicks REPLACE, and then requires tree(a) to equal tree(home/rp), so both files must carry "new x.txt" and "new y.txt".

The component names forAll and REPLACE are known here from the 7z extract prompt. The paste prompt that offers KEEP_BOTH is probably the same conflict prompt, so those names should apply there as well. If a second prompt appeared despite forAll, await would not see it as a JOptionPane. The test would then fail on "the task did not end" rather than hang.

Folder names under home are distinct per test (kb, rp, mvfrom, mvto, xsrc, xmid, xback) and differ from the existing up, sup, del and cnt. Tests therefore cannot see each other's files, even though home lives for the whole class and JUnit may run the tests in any order. Each test also cds the shared clients itself before building panes, keeping the rule stated in start() that every test first moves the clients into its own folder.

Two edge cases are worth pinning down. The empty folder "empty" and the zero-length "nil" must survive both server hops. tree() records "dir" and "0/1" for them, so a transfer that skips empty entries is caught. The move must also delete the source through SFTP, not merely copy it. The empty listing of home/mvfrom is what proves that, as in the local cut test.

Finally, the header comment and the class javadoc currently describe tasks as running against temporary folders and the servers. I extend both so they say that tasks also run directly between the two servers and against existing names on a remote target, which keeps the descriptions true of what the suite now does. No existing assertion is touched or loosened, and none of the helpers change behaviour. The new tests use only what the file already calls: OpUtils.copy, the menu items, clickNamed, await, select, pane and tree.

@@ -5,7 +5,9 @@
  * requires object and the connected clients; every test depends on these. Each test builds a Pane
  * whose panel subclass releases a semaphore on every refresh. It then starts a task by clicking a
  * menu item or by calling OpUtils or FmWorkerUtil, answers the dialogs it expects by component
- * name, waits on the semaphore and compares folder trees read with tree().
+ * name, waits on the semaphore and compares folder trees read with tree(). Besides transfers with
+ * the local disk, tasks also run directly between the FTP and the SFTP server, and pastes meet
+ * existing names in a remote target folder.
  */
 package com.hh.frame.swingui.view.tab_files.fmworker;
 
@@ -84,12 +86,14 @@
 /**
  * File tasks as the file panes run them: the menu items on real DirPanel and
  * FilePanel tables, OpUtils and FmWorkerUtil, against temporary folders and the in-process FTP and
- * SFTP servers. A task has ended when its observer refreshes the target table.
+ * SFTP servers, including copies and moves from one server to the other and name clashes on a
+ * remote target. A task has ended when its observer refreshes the target table.
  */
 class FileTasksTest {
     /**
      * Root of both servers. FTP paths are given relative to it (for example "/up" is home/up),
-     * while SFTP paths are given as absolute disk paths inside it.
+     * while SFTP paths are given as absolute disk paths inside it. Since both servers share it, a
+     * tree written through one server can be read on disk and through the other.
      */
     static File home;
     static TestServers servers;
@@ -146,6 +150,49 @@
         assertEquals("new", Files.readString(a.resolve("x.txt")));
     }
 
+    /** Paste into an SFTP folder holding the same name, answered "keep both", as locally. */
+    @Test
+    void pasteOntoSftpKeepsBoth() throws Exception {
+        Path a = dir(tmp.resolve("a"));
+        Path onDisk = dir(home.toPath().resolve("kb"));
+        Files.writeString(a.resolve("x.txt"), "new");
+        Files.writeString(onDisk.resolve("x.txt"), "old");
+        // cd comes before pane(), which reads the client's current path.
+        sftp.cd(onDisk.toString());
+        Pane src = pane(new LocalFile(a.toString()), true), dest = pane(sftp, true);
+        select(src, "x.txt");
+        onEdt(() -> new CopyMenuItem(src.table).getComp().doClick());
+        onEdt(() -> new PasteMenuItem(dest.table).getComp().doClick());
+        // The clash is found on the server, and the copy gets the same "_copy1" name as locally.
+        clickNamed("KEEP_BOTH");
+        await(dest.done);
+        assertEquals("old", Files.readString(onDisk.resolve("x.txt")));
+        assertEquals("new", Files.readString(onDisk.resolve("x_copy1.txt")));
+    }
+
+    /** Pasting two files over FTP files of the same names, answered "replace" for all, asks once. */
+    @Test
+    void pasteOntoFtpReplacesForAll() throws Exception {
+        Path a = dir(tmp.resolve("a"));
+        // The server path "/rp" and the disk path home/rp name the same folder.
+        Path onDisk = dir(home.toPath().resolve("rp"));
+        for (String name : List.of("x.txt", "y.txt")) {
+            Files.writeString(a.resolve(name), "new " + name);
+            Files.writeString(onDisk.resolve(name), "old");
+        }
+        ftp.cd("/rp");
+        Pane src = pane(new LocalFile(a.toString()), true), dest = pane(ftp, true);
+        select(src, "x.txt", "y.txt");
+        onEdt(() -> new CopyMenuItem(src.table).getComp().doClick());
+        onEdt(() -> new PasteMenuItem(dest.table).getComp().doClick());
+        // Two clashes, but forAll applies REPLACE to both, so only one prompt appears.
+        clickNamed("forAll");
+        clickNamed("REPLACE");
+        await(dest.done);
+        // Both files on the server now hold the pasted content.
+        assertEquals(tree(a), tree(onDisk));
+    }
+
     /** Cut and Paste of a folder tree moves it and empties the source. */
     @Test
     void cutPasteMovesTree() throws Exception {
@@ -162,6 +209,24 @@
         assertEquals(expected, tree(b.resolve("t")));
     }
 
+    /** Cut on SFTP and Paste on FTP moves a folder tree from one server to the other. */
+    @Test
+    void cutPasteMovesTreeBetweenServers() throws Exception {
+        Path from = dir(home.toPath().resolve("mvfrom")), to = dir(home.toPath().resolve("mvto"));
+        Map<String, String> expected = tree(makeTree(from.resolve("t")));
+        sftp.cd(from.toString());
+        ftp.cd("/mvto");
+        // The source is a DirPanel, so the folder "t" is a selectable row.
+        Pane src = pane(sftp, false), dest = pane(ftp, true);
+        select(src, "t");
+        onEdt(() -> new CutMenuItem(src.table).getComp().doClick());
+        onEdt(() -> new PasteMenuItem(dest.table).getComp().doClick());
+        await(dest.done);
+        // An empty listing shows that the move also removed t through SFTP.
+        assertEquals(List.of(), Arrays.asList(from.toFile().list()));
+        assertEquals(expected, tree(to.resolve("t")));
+    }
+
     /** A folder tree and a file uploaded to FTP and downloaded back carry the bytes. */
     @Test
     void ftpUploadAndDownload() throws Exception {
@@ -175,6 +240,20 @@
         Path remote = home.toPath().resolve("sup");
         // SFTP addresses the folder by the same absolute path that is checked on disk.
         roundTrip(sftp, remote.toString(), remote);
+    }
+
+    /** A folder tree and a file copied from FTP to SFTP and back to FTP carry the bytes. */
+    @Test
+    void transferBetweenServers() throws Exception {
+        Path src = dir(home.toPath().resolve("xsrc"));
+        makeTree(src.resolve("t"));
+        Files.write(src.resolve("f.bin"), bytes(70_000));
+        Path mid = dir(home.toPath().resolve("xmid")), back = dir(home.toPath().resolve("xback"));
+        // FTP reaches home/xsrc as "/xsrc", SFTP reaches home/xmid by its absolute path.
+        transfer(ftp, "/xsrc", sftp, mid.toString());
+        assertEquals(tree(src), tree(mid));
+        transfer(sftp, mid.toString(), ftp, "/xback");
+        assertEquals(tree(src), tree(back));
     }
 
     private void roundTrip(IFile remote, String remoteDir, Path remoteOnDisk) throws Exception {
@@ -202,6 +281,16 @@
                 requires);
         await(down.done);
         assertEquals(tree(src), tree(dl));
+    }
+
+    /** Copies t and f.bin from fromDir on one client straight into toDir on the other client. */
+    private void transfer(IFile from, String fromDir, IFile to, String toDir) throws Exception {
+        from.cd(fromDir);
+        // cd comes before pane(), which reads the client's current path.
+        to.cd(toDir);
+        Pane target = pane(to, true);
+        OpUtils.copy(List.of(from.getChildFile("t"), from.getChildFile("f.bin")), to, target.table, requires);
+        await(target.done);
     }
 
     /** A folder tree is deleted locally (Delete menu item, confirmed), on FTP and on SFTP. */
